The opportunity list filter view model repeats the same null-default rules four times in each direction, for contact, status, priority and type. One set of copies fills the bound fields, and another builds the references for the updated filter. Nothing keeps the copies in step, so a change to a default or to the "all" label can easily reach one field and miss another, and the comments explaining the rules sit beside contact only. State each rule once, with its explanation, for all four fields. Bound property names and types, ids, names and the resulting filter must stay as they are.

The view model does two conversions for each of its four reference fields. At construction it turns a possibly null reference into an observable GenericObject, with 0 for a missing id and an empty string for a missing name. In getUpdatedModel it goes the other way and fills a fresh ChildObjectReference from whatever the observable holds. Both conversions are spelled out in full for contact, status, priority and type, so the same two rules appear in eight places.

The rules are subtle enough for that to matter. The two directions use different fallback names: an empty string going in, and the string behind R.string.all coming out when the observable holds null. The comments that explain this sit next to contact, and the one on the property has to add that the default applies to the other three as well. Someone who edits the status block alone has no nearby hint that it must match its neighbours.

I will give each direction one private function. toObservable takes the nullable reference and returns the observable, and toReference takes the nullable GenericObject and returns the new reference. They stay separate because their fallbacks differ, and folding them together would need a parameter just to choose between the empty string and the label. I also leave closeDate and isOnlyMyOpportunities alone, since they hold plain values and share neither rule.

The element type needs some care. The four observables differ only in the type argument of GenericObject, and the generated binding class holds this view model, so the property types should remain exactly what they are. Making toObservable generic and naming the type at each use, as in toObservable<Contact>, still yields an ObservableField of GenericObject<Contact>. I bound the parameter to Any because all four arguments are ordinary non-null types. That GenericObject asks nothing stricter of its argument is probably so, and compiling will settle it. toReference reads only id and name, so a star projection is enough there.

toObservable runs while the properties are still being initialised, which would be risky if it touched instance state. It uses nothing but its argument, so the order of initialisation does not matter. toReference does need context for the label, but it is called only from getUpdatedModel, after construction, and it keeps the null-safe call, so a null context still leaves the name null.

Take a filter whose status is null. Today the status observable starts with id 0 and an empty name, and an untouched save writes a reference with id 0 and that same empty name, because the observable holds an object and the label is not consulted. The new functions give the same pair in both steps. If the priority reference has id 3 and name "High", both versions carry 3 and "High" through the observable and into the new reference.

The other case is an observable set to null before saving. At present type then becomes a reference with id 0 and the localized "all" label, and toReference produces the same. One small difference is that the observable is now read once per field where it used to be read twice, so id and name always come from the same object. With ordinary use from the main thread that should not be noticeable. A new ChildObjectReference is still created on every call, so the updated filter does not share the references held by the model it was cloned from.

A test should run all four fields through the same cases: a null reference, a populated one, and an observable set to null, checking id and name each time. It should also set a different value on each field and confirm that each lands in its own property, since the likeliest slip in this kind of change is passing the wrong field to a shared function. The explanatory comments move onto the two functions, reworded so that they speak for every reference field and not just contact.

@@ -25,19 +25,11 @@
 class OpportunityListFilterViewModel(opportunityListFilter: OpportunityListFilter, context: Context) :
     BaseViewModel<OpportunityListFilter>(opportunityListFilter, context) {
   val isOnlyMyOpportunities = ObservableField<Boolean>(opportunityListFilter.isOnlyMyOpportunities)
-  /**
-   * A null contact becomes GenericObject(0, ""), so bound views start with a non-null value. The
-   * same default applies to status, priority and type.
-   */
-  val contact = ObservableField<GenericObject<Contact>>(
-      GenericObject(opportunityListFilter.contact?.id ?: 0, opportunityListFilter.contact?.name ?: ""))
-  val status = ObservableField<GenericObject<OpportunityStatus>>(
-      GenericObject(opportunityListFilter.status?.id ?: 0, opportunityListFilter.status?.name ?: ""))
-  val priority = ObservableField<GenericObject<OpportunityPriority>>(
-      GenericObject(opportunityListFilter.priority?.id ?: 0, opportunityListFilter.priority?.name ?: ""))
+  val contact = toObservable<Contact>(opportunityListFilter.contact)
+  val status = toObservable<OpportunityStatus>(opportunityListFilter.status)
+  val priority = toObservable<OpportunityPriority>(opportunityListFilter.priority)
   val closeDate = ObservableField<Date?>(opportunityListFilter.closeDate)
-  val type = ObservableField<GenericObject<OpportunityType>>(
-      GenericObject(opportunityListFilter.type?.id ?: 0, opportunityListFilter.type?.name ?: ""))
+  val type = toObservable<OpportunityType>(opportunityListFilter.type)
 
   @Throws(CloneNotSupportedException::class)
   fun getUpdatedModel(): OpportunityListFilter {
@@ -46,26 +38,25 @@
     val updatedModel = model.clone()
     updatedModel.isOnlyMyOpportunities = isOnlyMyOpportunities.get() ?: false
 
-    updatedModel.contact = ChildObjectReference().also {
-      it.id = contact.get()?.id ?: 0
-      // The localized "all" label is used only when the observable holds null, not when it holds
-      // an object. If context is null as well, the name stays null.
-      it.name = contact.get()?.name ?: context?.getString(R.string.all)
-    }
-    updatedModel.status = ChildObjectReference().also {
-      it.id = status.get()?.id ?: 0
-      it.name = status.get()?.name ?: context?.getString(R.string.all)
-    }
-    updatedModel.priority = ChildObjectReference().also {
-      it.id = priority.get()?.id ?: 0
-      it.name = priority.get()?.name ?: context?.getString(R.string.all)
-    }
+    updatedModel.contact = toReference(contact.get())
+    updatedModel.status = toReference(status.get())
+    updatedModel.priority = toReference(priority.get())
     updatedModel.closeDate = closeDate.get()
-    updatedModel.type = ChildObjectReference().also {
-      it.id = type.get()?.id ?: 0
-      it.name = type.get()?.name ?: context?.getString(R.string.all)
-    }
+    updatedModel.type = toReference(type.get())
 
     return updatedModel
   }
+
+  // A null reference becomes GenericObject(0, ""), so bound views start with a non-null value.
+  // Called from property initializers, so it must not use any instance state.
+  private fun <T : Any> toObservable(reference: ChildObjectReference?): ObservableField<GenericObject<T>> =
+      ObservableField<GenericObject<T>>(GenericObject(reference?.id ?: 0, reference?.name ?: ""))
+
+  // The localized "all" label is used only when the observable holds null, not when it holds an
+  // object. If context is null as well, the name stays null.
+  private fun toReference(selected: GenericObject<*>?): ChildObjectReference =
+      ChildObjectReference().also {
+        it.id = selected?.id ?: 0
+        it.name = selected?.name ?: context?.getString(R.string.all)
+      }
 }
